The money request response describes its two parties twice. Requester and SenderDetail each declare the same role, user name and profile image fields with the same JSON keys, so a correction to one can miss the other. The full Gson package path is also repeated on every mapped field, which buries the key names.

State each of these once. Requester and SenderDetail must stay separate types, all field names and JSON keys must stay as they are, and parsing must give the same results. Requester and SenderDetail objects saved through Java serialization by an earlier build need not stay readable.

The response is a plain mapping from JSON to public fields, so whatever value it has lies in how easily a reader can check a key against a field. Two kinds of repetition get in the way. The heavier one is at the bottom, where Requester and SenderDetail carry identical bodies: role_id into roleId, user_name into userName, profile_image into profileImage. The lighter one is the annotation, spelled out with its whole package path on all 27 mapped fields.

The duplicated bodies are the real maintenance risk. Nothing ties the two declarations together except a comment saying that they read the same three keys. If one of those keys is renamed, or a fourth arrives for both parties, someone has to remember to make the same correction twice. Forgetting it fails quietly: Gson leaves a field null when no matching key turns up, so the mistake shows as a missing name or image for one side of a request and as nothing at all in the compiler.

The cure is a common parent that holds the three fields, with Requester and SenderDetail extending it and adding nothing. I call it Party, since both sides of a money request are parties to it. Gson collects fields from superclasses as well as from the class it is filling, and it honours SerializedName on inherited fields, so no adapter or registration is needed. I make Party abstract because no key maps to it directly: the requester field is declared as Requester and senderDetail as SenderDetail, and those are the types Gson instantiates.

Two shorter routes suggest themselves, and I reject both. Declaring requester and senderDetail with one shared type would remove a class, but any code that names SenderDetail would stop compiling. Letting SenderDetail extend Requester would keep both names, yet a sender could then be passed wherever a requester is expected. The existing comment says explicitly that this is not possible, and it is a useful property in a screen that deals with both sides of a transfer. With siblings under one parent, neither converts to the other.

For the annotation, a single import of SerializedName is enough. The nested classes use the imported simple name just as the outer class does, and no other SerializedName competes with it. The compiled annotation is the same either way, so this part has no runtime effect. It does shorten every mapping to the part that matters, such as the key requester_phonenumber above requesterPhoneNumber, where the difference in spelling is worth seeing at a glance. I change all the annotations together, since a mixture of long and short forms would read worse than either.

Take a reply whose data array holds one entry with id "7", a requester object of role_id "2", user_name "user12" and profile_image "a.png", and a sender_detail object of role_id "3" and user_name "user34". Today requester.roleId is "2", requester.userName is "user12" and requester.profileImage is "a.png", while senderDetail.roleId is "3", senderDetail.userName is "user34" and senderDetail.profileImage is null because that key is absent. With the inherited fields each of those six reads gives exactly the same value, and senderDetail is still an instance of SenderDetail.

A second input is an entry that has no sender_detail key at all. The senderDetail field has no initializer, so today it is null, and it remains null, because the field declaration keeps its type, key and lack of a default. Likewise a reply of {} leaves data at null, as its explicit initializer says. The list screen checks data for null before adding the entries to its own list, so that distinction between null and empty matters and I leave it alone.

Source compatibility holds for ordinary use. An expression such as request.requester.userName resolves to the inherited public field, and assignment works too. Both classes keep their implicit public no-argument constructors, so creating either one directly still compiles. They also remain Serializable, now through Party, so passing one where a Serializable is wanted is still accepted. The request call passes only RequestListResponse.class, and that class keeps its name and its declaration.

Java serialization deserves more care than JSON. Party has to implement Serializable itself; otherwise Requester and SenderDetail, which get it only through Party, would not be serializable and writing either one would throw a NotSerializableException. None of these classes declares a serialVersionUID, so the default is computed from the class shape, and it changes for Requester and SenderDetail once their fields move up. An object stream written by an older build that contains either of them would be refused with an InvalidClassException. These objects are probably only handed between screens of one running app, where both ends share the same classes, but whether anything stores them on disk across an update still has to be checked.

Two smaller consequences follow from moving the fields. Code that asked Requester.class for its declared fields by reflection would now find none there, though that is an unlikely thing to do with a response object. If the build shrinks its classes, its keep rules probably match on the package or on the annotation, and Party would fall under either; a rule that names the two nested classes one by one would need another entry.

The comment above the two classes has to move with the code. It currently says that Requester and SenderDetail both read the three keys, which would be misleading above empty bodies. I put it on Party, where it explains that the keys are shared by requester and sender_detail and still warns that one type cannot stand in for the other. The remark on the requester field, that its userName is not reconciled with requesterName, stays correct because the member is still reached under the same name.

A test should parse the first example with a plain Gson instance and assert all six values, so that inherited keys are proven for both types rather than just one. It should also cover the missing sender_detail case and the empty object. Writing a parsed entry to an object stream and reading it back, then comparing the party fields, would pin down that Party is serializable, which is the one detail a later tidy-up could break without any compile error.

@@ -4,6 +4,8 @@
  * profile image. All fields are public and read directly, and amounts and ids are strings.
  */
 package api.transfer.response;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,113 +15,106 @@
     /**
      * Stays null, not empty, when the reply has no data key, so check it before iterating.
      */
-    @com.google.gson.annotations.SerializedName("data")
+    @SerializedName("data")
     public ArrayList<MoneyRequest> data = null;
 
     public static class MoneyRequest implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         public String id;
 
-        @com.google.gson.annotations.SerializedName("request_no")
+        @SerializedName("request_no")
         public String requestNo;
 
-        @com.google.gson.annotations.SerializedName("transaction_id")
+        @SerializedName("transaction_id")
         public String transactionId;
 
-        @com.google.gson.annotations.SerializedName("requester_id")
+        @SerializedName("requester_id")
         public String requesterId;
 
-        @com.google.gson.annotations.SerializedName("sender_id")
+        @SerializedName("sender_id")
         public String senderId;
 
         /**
          * requestAmount with requestCurrency, and sendAmount with sendCurrency, come from separate
          * keys; nothing here relates the two pairs or converts between currencies.
          */
-        @com.google.gson.annotations.SerializedName("request_amount")
+        @SerializedName("request_amount")
         public String requestAmount;
 
-        @com.google.gson.annotations.SerializedName("request_currency")
+        @SerializedName("request_currency")
         public String requestCurrency;
 
-        @com.google.gson.annotations.SerializedName("requester_name")
+        @SerializedName("requester_name")
         public String requesterName;
 
-        @com.google.gson.annotations.SerializedName("requester_email")
+        @SerializedName("requester_email")
         public String requesterEmail;
 
         /**
          * The JSON key is requester_phonenumber, all lower case after the underscore, while the
          * field uses camel case.
          */
-        @com.google.gson.annotations.SerializedName("requester_phonenumber")
+        @SerializedName("requester_phonenumber")
         public String requesterPhoneNumber;
 
-        @com.google.gson.annotations.SerializedName("sender_name")
+        @SerializedName("sender_name")
         public String senderName;
 
-        @com.google.gson.annotations.SerializedName("sender_email")
+        @SerializedName("sender_email")
         public String senderEmail;
 
-        @com.google.gson.annotations.SerializedName("sender_phonenumber")
+        @SerializedName("sender_phonenumber")
         public String senderPhoneNumber;
 
-        @com.google.gson.annotations.SerializedName("send_amount")
+        @SerializedName("send_amount")
         public String sendAmount;
 
-        @com.google.gson.annotations.SerializedName("send_currency")
+        @SerializedName("send_currency")
         public String sendCurrency;
 
-        @com.google.gson.annotations.SerializedName("description")
+        @SerializedName("description")
         public String description;
 
-        @com.google.gson.annotations.SerializedName("status")
+        @SerializedName("status")
         public String status;
 
-        @com.google.gson.annotations.SerializedName("created")
+        @SerializedName("created")
         public String created;
 
         /**
          * Null when the key is absent; its userName comes from a separate key than requesterName
          * above, and the two are not reconciled here.
          */
-        @com.google.gson.annotations.SerializedName("requester")
+        @SerializedName("requester")
         public Requester requester;
 
-        @com.google.gson.annotations.SerializedName("sender_detail")
+        @SerializedName("sender_detail")
         public SenderDetail senderDetail;
 
     }
 
     /**
-     * Requester and SenderDetail read the same three keys but are distinct types, so one cannot be
-     * passed where the other is expected.
+     * The three keys that requester and sender_detail share. Requester and SenderDetail stay
+     * distinct types, so one cannot be passed where the other is expected.
      */
-    public static class Requester implements Serializable {
+    public abstract static class Party implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("role_id")
+        @SerializedName("role_id")
         public String roleId;
 
-        @com.google.gson.annotations.SerializedName("user_name")
+        @SerializedName("user_name")
         public String userName;
 
-        @com.google.gson.annotations.SerializedName("profile_image")
+        @SerializedName("profile_image")
         public String profileImage;
 
     }
 
-    public static class SenderDetail implements Serializable {
+    public static class Requester extends Party {
+    }
 
-        @com.google.gson.annotations.SerializedName("role_id")
-        public String roleId;
-
-        @com.google.gson.annotations.SerializedName("user_name")
-        public String userName;
-
-        @com.google.gson.annotations.SerializedName("profile_image")
-        public String profileImage;
-
+    public static class SenderDetail extends Party {
     }
 
 }
